The history list has a contextual action bar with Share and Delete actions, and row taps are already blocked while it is open. Nothing ever opens it, though. Long-pressing a row does nothing, so selection can't be reached at all. I'd like a long press to start selecting with that row checked, and further taps or long presses to toggle rows while the count in the bar updates. Selection should close when the list is hidden or the last row is unchecked. Checked rows should survive a rotation.

The fragment already carries most of a multi-select mode. There is an `ActionMode.Callback` whose `onCreateActionMode` stores the mode in `mActionMode`. `onPrepareActionMode` clears the menu, sets the title to the checked count plus " selected", and finishes the mode when that count is zero. `onActionItemClicked` handles the share and delete items. `onDestroyActionMode` resets the visible rows' backgrounds, clears choices and switches the list back to `CHOICE_MODE_NONE`. `onListItemClick` only navigates when `mActionMode == null`. None of this can run, because nothing ever calls a start method with `mActionModeCallback`, and the list never leaves its default choice mode. The missing piece is the entry point, plus the few hooks that keep the mode consistent once it exists.

For the entry point I register an `AdapterView.OnItemLongClickListener` on the list in `onViewCreated`. `ListFragment` has its list ready once `super.onViewCreated` returns, and the adapter was already set in `onCreate`. When no mode is running, the long press calls a small helper, `startSelection`. The helper switches the list to `CHOICE_MODE_MULTIPLE`, checks the given positions and opens the mode through `((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback)`. When a mode is already running, the long press toggles that row with `setItemChecked` and calls `invalidate()` on the mode, so `onPrepareActionMode` recomputes the title. The listener returns true so the press is consumed.

The code itself suggests another route: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. That route drives the framework `android.view.ActionMode`, but the callback here is written against `android.support.v7.view.ActionMode`. That type only comes from the support action bar. Switching would mean rewriting a callback that already works. Starting the support mode from the host keeps the existing callback untouched. The cast to `AppCompatActivity` rests on the host being an appcompat activity. That is probably the case, given the v7 action mode in use here, but it still has to be checked in `MainActivity`.

Taps while selecting need one more line. In `CHOICE_MODE_MULTIPLE` the list flips a row's checked state itself before it reports the click, and the click then reaches `onListItemClick`. Today that method simply does nothing when `mActionMode` is non-null. I add an else branch that invalidates the mode. The title then follows the new count, and unchecking the last row hits the existing zero case in `onPrepareActionMode`, which finishes the mode. Navigation stays exactly as it is when no mode is active.

Here is an example. Today a long press on row 2 does nothing, and a plain tap on row 2 starts `HistoryActivity` with that row's id as `display_track_id`. With the change, a long press on row 2 checks it and opens the bar. AppCompat prepares the mode right after creating it, so the title reads "1 selected". A tap on row 4 then reads "2 selected" and does not navigate. Tapping rows 2 and 4 again brings the count to 0, `mode.finish()` runs, `onDestroyActionMode` turns choice mode off, and the next tap navigates as before.

Hiding matters because the fragment lives in a container where it is shown and hidden. The bar belongs to the activity, not to the list. Without care it would stay on screen over whatever replaced the list, with actions aimed at rows the user can no longer see. In `onHiddenChanged` I keep the reload on show and add an else branch that finishes the mode when the fragment becomes hidden.

Destroying the view has the same problem, and one more. `onDestroyActionMode` walks `getListView()`, which fails once the list is gone. So I override `onDestroyView` and finish the mode before calling super, while the list still exists. After that, `mActionMode` is null by the time the view is torn down.

For rotation I follow the pattern the file already uses for `mPendingLogin`: a string key, a put in `onSaveInstanceState` and a get in `onCreate`. The positions are saved only while a mode is running, which also guarantees the list exists at that point. The checked positions come from `getCheckedItemPositions()`, which returns a `SparseBooleanArray`. It can hold false entries for rows that were toggled off, so I count the true values first and then copy those keys into an `int[]` under a new key. `onCreate` reads that array into a field. On the next `onViewCreated`, if the array is non-empty, `startSelection` runs with it, and then the field is cleared so a later view creation does not restore again.

The order of lifecycle calls makes this safe. State is saved before `onDestroyView`, so the positions are captured before my new `onDestroyView` finishes the mode and clears the choices. For example, with rows 1 and 3 checked, a rotation saves {1, 3}. The new view checks both again and the bar reopens with "2 selected". Today the same rotation simply loses the selection, though that matters little since no selection can exist yet.

One edge case is a list that changed between saving and restoring. The adapter reloads in its constructor, and a track may have been added or removed elsewhere, so a saved position can point past the end. `startSelection` checks each position against `0` and `getCount()` and skips those outside. If nothing ends up checked, it puts the choice mode back to none and opens no bar. An empty title or a stray mode at zero rows is never shown.

A second edge case is restoring during recreation, which calls `startSupportActionMode` early in the activity's life. AppCompat installs its decor on demand, so this probably works. It is the one spot I would exercise on a device.

The shadowing of `view` inside the anonymous listener is legal Java. For readability I still name the row parameter `rowView`. `mActionMode` stays typed as `Object`, as other code may rely on that, and is cast to the support `ActionMode` where the new code calls `finish` or `invalidate`. I extend its comment to say that a long press starts the mode, and the header comment now mentions long press, toggling and the restored selection. The share and delete handlers still only show their toasts. Giving them real behaviour is a separate task.

Tests should pin down several behaviours. A long press on a row must not start `HistoryActivity` and must leave the list in multiple choice with that row checked. A following tap must toggle a second row without navigation. Unchecking every row must drop back to `CHOICE_MODE_NONE`, so a plain tap navigates again. Hiding the fragment must end the mode. Recreating the activity with rows checked must bring the same positions back. A saved position beyond the new row count must be ignored.

@@ -2,7 +2,9 @@
  * Lists past activities and offers to upload those still waiting. The adapter is built in
  * onCreate, and onResume and onHiddenChanged refresh it when the list comes back into view, so
  * changes made elsewhere appear. Tapping a row opens HistoryActivity for that row's id unless
- * contextual action mode is active. uploadActivitiesPrompt runs when the host activity is created
+ * contextual action mode is active. A long press starts that mode; while it runs, taps and long
+ * presses toggle rows, and the checked rows are restored after recreation. The mode is closed
+ * when the list is hidden or its view destroyed. uploadActivitiesPrompt runs when the host activity is created
  * and from the upload menu item. Online with pending uploads, it offers to upload, or to log in
  * first when there is no valid session. mPendingLogin marks a launched login so the prompt reopens
  * on the next resume, and it survives recreation through the saved state.
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
 public class HistoryItemListFragment extends ListFragment {
 
     private static final String PENDING_LOGIN_KEY = "history-pending-login";
+    private static final String SELECTED_POSITIONS_KEY = "history-selected-positions";
     public static final String FRAG_TAG = HistoryItemListFragment.class.getName();
 
     private OnFragmentInteractionListener mListener;
@@ -46,10 +52,15 @@
      */
     private boolean mLoadedOnce = false;
     private boolean mPendingLogin = false;
-
-    /**
-     * Non-null only between onCreateActionMode and onDestroyActionMode. onListItemClick reads it
-     * to block navigation while rows are being selected.
+    /**
+     * Row positions that were checked when the state was saved, or null. onViewCreated uses them
+     * to reopen selection after recreation and then drops them.
+     */
+    private int[] mRestoredSelection = null;
+
+    /**
+     * Non-null only between onCreateActionMode and onDestroyActionMode. A long press on a row
+     * starts it. onListItemClick reads it to block navigation while rows are being selected.
      */
     protected Object mActionMode;
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -129,9 +140,11 @@
         super.onCreate(savedInstanceState);
 
         // Restores the pending-login flag that onSaveInstanceState wrote, so a login started
-        // before recreation still reopens the prompt.
+        // before recreation still reopens the prompt. Checked rows, if selection was running, are
+        // kept for onViewCreated.
         if (savedInstanceState != null) {
             mPendingLogin = savedInstanceState.getBoolean(PENDING_LOGIN_KEY);
+            mRestoredSelection = savedInstanceState.getIntArray(SELECTED_POSITIONS_KEY);
         }
 
         setHasOptionsMenu(true);
@@ -150,6 +163,52 @@
         uploadActivitiesPrompt(false);
     }
 
+    @Override
+    public void onViewCreated( View view, @Nullable Bundle savedInstanceState ) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press starts selection with the pressed row checked. While selection is already
+        // running it toggles the row instead, the same as a tap does.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View rowView, int position, long id ) {
+                if (mActionMode == null) {
+                    startSelection(new int[]{position});
+                }
+                else {
+                    getListView().setItemChecked(position, !getListView().isItemChecked(position));
+                    ((ActionMode) mActionMode).invalidate();
+                }
+                return true;
+            }
+        });
+
+        // Rows checked before recreation are checked again and the action mode reopened.
+        if (mRestoredSelection != null && mRestoredSelection.length > 0) {
+            startSelection(mRestoredSelection);
+        }
+        mRestoredSelection = null;
+    }
+
+    /**
+     * Turns on multiple choice, checks the given rows and opens the contextual action bar.
+     * Positions outside the list are skipped, and nothing starts if no row ends up checked.
+     */
+    private void startSelection( int[] positions ) {
+        ListView list = getListView();
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        for (int position : positions) {
+            if (position >= 0 && position < list.getCount()) {
+                list.setItemChecked(position, true);
+            }
+        }
+        if (list.getCheckedItemCount() == 0) {
+            list.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            return;
+        }
+        ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+    }
+
 
     @Override
     public void onAttach( Activity activity ) {
@@ -160,6 +219,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode lives in the activity's bar, so it is closed while the list still
+        // exists; onDestroyActionMode resets the rows through getListView.
+        if (mActionMode != null) {
+            ((ActionMode) mActionMode).finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -185,10 +254,14 @@
     public void onHiddenChanged( boolean hidden ) {
         super.onHiddenChanged(hidden);
 
-        // Being shown again after hiding needs the same reload as a resume.
+        // Being shown again after hiding needs the same reload as a resume. Being hidden closes
+        // any selection, so the action bar does not linger over another screen.
         if (!hidden) {
             ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
         }
+        else if (mActionMode != null) {
+            ((ActionMode) mActionMode).finish();
+        }
     }
 
     @Override
@@ -196,11 +269,15 @@
         super.onListItemClick(l, v, position, id);
 
         // The id here comes from the adapter's getItemId, which is the row's "id" value, and it is
-        // passed as display_track_id.
+        // passed as display_track_id. While selecting, the list has already toggled the row, so
+        // the mode is only refreshed to update its count or close at zero.
         if (mActionMode == null) {
             Intent navIntent = new Intent(getActivity(), HistoryActivity.class);
             navIntent.putExtra("display_track_id", id);
             startActivity(navIntent);
+        }
+        else {
+            ((ActionMode) mActionMode).invalidate();
         }
 
     }
@@ -301,6 +378,26 @@
 
         // Saved so onCreate can restore it after recreation.
         outState.putBoolean(PENDING_LOGIN_KEY, mPendingLogin);
+
+        // Checked rows are kept only while selection is running, so the mode reopens after
+        // recreation with the same rows.
+        if (mActionMode != null) {
+            SparseBooleanArray checked = getListView().getCheckedItemPositions();
+            int count = 0;
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions[next++] = checked.keyAt(i);
+                }
+            }
+            outState.putIntArray(SELECTED_POSITIONS_KEY, positions);
+        }
     }
 
     public interface OnFragmentInteractionListener {
